When the server rejects a join with result code 50301, the join is sent again as a forced one. If the forced request is refused with the same code, another follows at once, without limit, and the listener never hears that the join failed. Each join should be forced at most once. If that is also refused with 50301, onJoinFail should report that code.

The failure callback in JoinConfListener sets joinStatus to 8, reads the result code, and on 50301 calls forceJoinWeb instead of notifying the listener. forceJoinWeb sends the same kind of request with isHost set to true, but hands it a fresh JoinConfListener that is identical to the one used for an ordinary join. So the callback has no idea whether the answer it is handling belongs to a first attempt or to one that was already forced. Nothing in the condition 50301 == resultCode separates the two, and that is the whole cause.

Take a server that answers 50301 to the ordinary join and 50301 again to the forced one. Under the present lines the second answer calls forceJoinWeb a second time, the third answer a third time, and so on with no pause and no count, while the status goes back to 8 each time. It stops only when the server answers differently or the status becomes 10 or 11 at the right moment. ConfModule implements onJoinFail, yet it is never called in this case, so the user probably just keeps waiting. With the new condition the first 50301 still leads to one forced request, and the second one goes to onJoinFail with 50301.

I want the knowledge to live in the listener object, because one listener belongs to exactly one request. The status cannot carry it: it is 8 both after an ordinary failure and while the forced request is in flight, and giving the forced attempt a number of its own would touch every method that interprets joinStatus. A field on the controller would have to be cleared whenever a new join begins, and a missed reset would silently take the forced attempt away from a later join. A final boolean set at construction has neither problem. I keep a constructor without arguments for the ordinary join, so that request is built just as before, and only forceJoinWeb passes true.

The other outcomes keep their paths. A forced request that fails with some other code, say 50000, already goes to the listener and still does. A first 50301 is still not reported, since the forced attempt may succeed. A later ordinary join gets a new listener and therefore its own single forced attempt. If forceJoinWeb is called directly, a 50301 answer is now reported too, which is right because that request was already forced. The comments on forceJoinWeb and in the failure callback describe the retry rule, so they have to say that it applies to ordinary joins only.

A test with a fake web-service client should pin down the sequence 50301, 50301: exactly two join requests, the second with isHost true, then one onJoinFail carrying 50301 and a final status of 8. A second case, 50301 followed by success, should show that the forced attempt is still made and that onJoinFail is not called.

@@ -440,9 +440,10 @@
 	}
 	
 	public void forceJoinWeb() {
-		// Matches joinWeb except that the request carries isHost true. JoinConfListener calls it
-		// when a join fails with result code 50301, and the status stays 8 until the forced
-		// request reports back.
+		// Matches joinWeb except that the request carries isHost true and its listener is marked
+		// as forced. JoinConfListener calls it when an ordinary join fails with result code 50301,
+		// and the status stays 8 until the forced request reports back. A forced request that
+		// fails is not repeated, whatever its result code.
 		if (10 == joinStatus) {
 			logger.error("forcejoinWebService, has cancel join conf");
 			return;
@@ -459,7 +460,7 @@
 		joinConfInfo.siteKey = joinInfo.userPwd;
 		joinConfInfo.isHost = true;
 		
-		joinConfTask = manager.getWebServiceClient().joinConfRequest(new JoinConfListener(), joinConfInfo);		                       
+		joinConfTask = manager.getWebServiceClient().joinConfRequest(new JoinConfListener(true), joinConfInfo);
 	}
 	
 	public TbJoinConfInfo getJoinInfo() {
@@ -705,6 +706,18 @@
 	}
 	
 	private class JoinConfListener implements WebServiceCallback {
+		
+		// 对应的请求是否为强制加入
+		private final boolean forced;
+		
+		// 普通加入
+		JoinConfListener() {
+			this(false);
+		}
+		
+		JoinConfListener(boolean forced) {
+			this.forced = forced;
+		}
 
 		@Override
 		public void onStart() {
@@ -739,14 +752,15 @@
 			if (11 == joinStatus) {	
 				logger.error("JoinConfImpl,onWSPostExecuteFail, has leave conf");
 			} else {
-				// Status 8 is set first. Result code 50301 then retries at once through
-				// forceJoinWeb without telling the listener; any other code goes to onJoinFail.
+				// Status 8 is set first. Result code 50301 on an ordinary join then retries at
+				// once through forceJoinWeb without telling the listener. Any other code, and
+				// 50301 on a join that was already forced, goes to onJoinFail.
 				joinStatus = 8;
 				int resultCode = result.getResultCode();
 			
 				logger.error("JoinConfImpl, onWSPostExecuteFail,resultcode,"+resultCode);
-				// 该结果码时改为强制加入
-				if (50301 == resultCode){
+				// 该结果码时改为强制加入，只强制一次
+				if (50301 == resultCode && !forced){
 					forceJoinWeb();
 				} else {
 					if (listener != null) {
